The result handler for the community service summary buries its work four levels deep. The transport check, the "00" check, the empty-array check, the JSON parsing and the writes into the four text views all sit inside one anonymous callback. It is hard to see which reply leaves the screen alone, and the parsing cannot be read or tested on its own. Please flatten this handler so that reading the reply and showing the summary are separate, readable steps. What the screen shows for any reply, including failed, empty, non-"00" and malformed ones, must stay exactly as it is.

Today `onGetResult` does everything inline. It first checks that `errorCode != -1`. Inside a try block it reads `"errorcode"` and compares it to "00". It then digs out `response.item`, checks that `jsonArray.length() > 0`, turns the first element into a `CommunitySerDetailBean` through `FastJsonUtil.parseObject`, and writes the key value, user count, store count and score into `deptTv`, `userNum`, `storeNum` and `scoreTv`. A `JSONException` anywhere in that chain is printed and otherwise swallowed. The result is an arrow of nested blocks. Decoding the JSON and updating the UI are tangled together, and the only way to learn when the screen stays untouched is to count braces.

I want two clear steps. A private `parseFirstItem(JSONObject)` turns a reply into a bean, or into null when there is nothing to show. A private `showDetail(CommunitySerDetailBean)` does the four `setText` calls. The callback keeps only the transport check and the hand-off between them. Inside `parseFirstItem` I use early returns for the non-"00" and empty-array cases, so each condition that leaves the screen alone reads as one line. The catch for `JSONException` moves into that method and still only prints the stack trace, now returning null.

I considered keeping the inline structure and just inverting the conditions with early returns inside the callback. That removes the nesting, but it still mixes parsing with view writes and leaves the try block wrapped around `setText` calls that cannot throw `JSONException`. I also considered moving the parsing into the bean or into `CommunityServiceApi`, but that would reach into other files. This activity is the only place that knows it wants "the first item only". Two private methods in this activity are the smallest shape that makes both steps readable.

Behaviour has to stay identical, so I check the paths one by one. For errorCode -1 the old code skipped everything, and the new callback returns at once. A response carrying `"errorcode":"01"` made the old `"00".equals(code)` false, so nothing happened. Now `parseFirstItem` returns null and `showDetail` is never called. An empty `item` array failed the old `length() > 0` test. The new `length() == 0` test returns null, which is the same boundary. A body without `"errorcode"` or `"response"` threw `JSONException`, which was printed. It still throws inside the try block, is printed, and yields null.

Exceptions that are not `JSONException` must behave as before. A null `response` paired with a non -1 errorCode threw a NullPointerException from `response.getString` before, and it still does, now from inside `parseFirstItem`. A runtime failure from `FastJsonUtil.parseObject` propagated before and still does, because only `JSONException` is caught. A null `getKeySig()` still fails in `deptTv.setText` exactly as before, since `showDetail` keeps the same `toString()` call.

Take as a concrete case a reply of {"errorcode":"00","response":{"item":[{... usersNumber 12, storeNumber 3, score 45 ...}]}}. Under the present lines the views end up with "12", "3" and "45", plus the key value. Under the new lines `parseFirstItem` returns the bean built from that first element, and `showDetail` writes the same four strings. The `String.valueOf` conversions stay, and the comment explaining them moves with them. A reply of {"errorcode":"00","response":{"item":[]}} changes nothing on screen before and after.

Some comments need attention. The comment at the top of the callback listed three checks and the JSONException handling. I split it: the callback keeps a short note about the transport check, and the javadoc on `parseFirstItem` describes the "00" and empty-item rules, the first-item-only choice, and the printed `JSONException`. The remark in `onCreate` that data loads after the views are bound, "since the callback writes straight into them", becomes slightly inaccurate because the writes now happen in `showDetail`. I reword it to name that method. The file's header summary still describes the behaviour correctly and needs no change. The imports for `JSONArray` and `JSONException` are still used.

For tests, `parseFirstItem` is now a natural unit. It should return null for a non-"00" code, null for an empty `item` array and null for a body missing `"response"`. For a two-element array it should return the bean built from the first element only. A UI-level check should confirm that `showDetail` puts the numeric fields in as text and does not treat them as resource ids.

@@ -44,7 +44,7 @@
         context = this;
         intView();
         setListener();
-        // Data is loaded after the views are bound, since the callback writes straight into them.
+        // Data is loaded after the views are bound, since showDetail writes straight into them.
         intData();
     }
 
@@ -57,6 +57,15 @@
         scoreTv = (TextView) findViewById(R.id.score);
     }
 
+    private void showDetail(CommunitySerDetailBean bean) {
+        deptTv.setText(bean.getKeySig().toString());
+        // The counts and the score are converted with String.valueOf before setText, because
+        // setText would treat an int as a resource id.
+        userNum.setText(String.valueOf(bean.getUsersNumber()));
+        storeNum.setText(String.valueOf(bean.getStoreNumber()));
+        scoreTv.setText(String.valueOf(bean.getScore()));
+    }
+
     private void setListener() {
         back.setOnClickListener(this);
     }
@@ -67,35 +76,38 @@
             @Override
             public void onGetResult(String requestUrl, JSONObject response,
                                     int errorCode) {
-                // The reply must pass three checks to change the screen: errorCode is not -1,
-                // "errorcode" is "00", and response.item is not empty. Otherwise nothing on screen
-                // changes; a malformed body throws JSONException, which is only printed.
-                if (errorCode != -1) {
-                    try {
-                        String code = response.getString("errorcode");
-                        if ("00".equals(code)) {
-                            JSONObject jsonObject = response.getJSONObject("response");
-                            JSONArray jsonArray = jsonObject.getJSONArray("item");
-                            if (jsonArray.length() > 0) {
-                                // Only the first item is shown; any further items are ignored.
-                                String temp = jsonArray.get(0).toString();
-                                CommunitySerDetailBean bean = FastJsonUtil.parseObject(temp, CommunitySerDetailBean.class);
-                                deptTv.setText(bean.getKeySig().toString());
-                                // The counts and the score are converted with String.valueOf
-                                // before setText, because setText would treat an int as a resource
-                                // id.
-                                userNum.setText(String.valueOf(bean.getUsersNumber()));
-                                storeNum.setText(String.valueOf(bean.getStoreNumber()));
-                                scoreTv.setText(String.valueOf(bean.getScore()));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // A failed request (errorCode -1) or a reply without a first item leaves the
+                // screen unchanged.
+                if (errorCode == -1) {
+                    return;
+                }
+                CommunitySerDetailBean bean = parseFirstItem(response);
+                if (bean != null) {
+                    showDetail(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first element of response.item as a CommunitySerDetailBean, or null when
+     * "errorcode" is not "00" or the item array is empty. Any further items are ignored; a
+     * malformed body throws JSONException, which is only printed.
+     */
+    private CommunitySerDetailBean parseFirstItem(JSONObject response) {
+        try {
+            if (!"00".equals(response.getString("errorcode"))) {
+                return null;
+            }
+            JSONArray jsonArray = response.getJSONObject("response").getJSONArray("item");
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+            return FastJsonUtil.parseObject(jsonArray.get(0).toString(), CommunitySerDetailBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
